When the permitted attributes for an appointment note cannot be fetched, the screen sees the same null as when the field has no values, so it cannot show an error or offer a retry. Let callers of loadAttributes observe whether that request succeeded or failed.

loadAttributes returns nothing, and its only output is permittedAttributes. onResponse posts the permittedvalues of the first record whose contents hold FIELD, or null if there is no such record. onFailure also posts null and ignores its error argument, so two different situations end in the same value. The header says that every backend answer comes back as LiveData, but here the failure is lost.

load, directly above, already returns LiveData<Repository.Result<*>>, so I will give loadAttributes the same return type. A separate error LiveData on the view model would also work, but it would have to be cleared before each retry, whereas a fresh result per call belongs to exactly one request. Making attributes itself carry a status would break its existing observers. A caller that uses loadAttributes as a plain statement still compiles and can ignore the returned value; AppointmentNoteFragment probably calls it that way.

Take a response whose single record has no entry for FIELD. Today attributes becomes null and nothing else happens; with the change attributes still becomes null, and the result is a success with data true. If the backend calls onFailure instead, attributes again becomes null, but the result has an error status wrapping the OnOfficeError and its data is null. Success therefore means only that the backend answered, not that there are values to choose from, and the KDoc should say so.

Order matters as well. Both values go through postValue, so posting the attributes first means they are already set when an observer receives the result. The existing comment calls the attribute value "the result", which would become ambiguous next to the new variable, so it needs rewording. A test should pin down three cases: a record with values, a response without the field, and a failure. Each should check both attributes and the returned status, and the failure case should also check that the error is passed on.

@@ -3,7 +3,8 @@
  * inner AppointmentViewModel that is given the same id. loadAttributes fetches the permitted
  * values of one field configuration, and saveNote sends the text and the chosen attribute ids. The
  * screen sets the text and ids through setNote and setAttributes before saveNote reads them. Every
- * backend answer comes back as LiveData for the caller to observe.
+ * backend answer comes back as LiveData for the caller to observe. loadAttributes fills attributes
+ * and also returns whether its request succeeded.
  */
 package de.zendedex.app.android.viewmodels
 
@@ -55,21 +56,30 @@
 
     override fun load(): LiveData<Repository.Result<*>> = appointmentViewModel.load()
 
-    fun loadAttributes() {
+    /**
+     * Fills attributes and returns the outcome of this one request. Success only means that the
+     * backend answered, so attributes can still be null afterwards.
+     */
+    fun loadAttributes(): LiveData<Repository.Result<*>> {
+        val result = MutableLiveData<Repository.Result<*>>()
         SimpleRequest(
             getApplication(), String::class.java, Field::class.java, ACTION_GET, RESOURCE_TYPE_FIELDS,
             GetFieldConfigurationParameter(modules = listOf(MODULE), fieldList = listOf(FIELD))
         ).execute(object : BackendCallback<String, Field> {
             override fun onResponse(records: List<Record<String, Field>>?) {
-                // Takes the permitted values of the first record that has the field. The result is
-                // null when no record has it, and also on failure.
+                // Takes the permitted values of the first record that has the field. The attributes
+                // are null when no record has it, and also on failure; only the result differs.
                 permittedAttributes.postValue(records?.firstNotNullOfOrNull { it.elements.contents[FIELD]?.permittedvalues })
+                // Posted after the attributes, so they are already set when an observer sees it.
+                result.postValue(Repository.Result(Repository.Status.createSuccess(Repository.Source.REMOTE), true))
             }
 
             override fun onFailure(error: OnOfficeError) {
                 permittedAttributes.postValue(null)
+                result.postValue(Repository.Result<Boolean>(Repository.Status.createError(OnOfficeRepository.OnOfficeRepositoryError(error)), null))
             }
         })
+        return result
     }
 
     fun setNote(value: String?) {
